The alert dialog tests only look at the newest callback after each press. A button or back press that reports twice, or a callback at show time, goes unnoticed. The back-press test never checks which button set or request code comes back. Each press should be shown to report exactly once, with the right request code, set and result.

In the button loop each case shows a dialog, clicks one button, idles the looper, then reads `results.get(results.size() - 1)` and compares its set and result. Nothing checks how many entries the press added. A fragment that fires the listener twice for one click, or once at show time and again on click, still leaves a matching newest entry, so the test passes. The request code is checked only on `results.get(0)` after the loop, so a later press could hand back a wrong request code unseen. `backPressIsReportedAsCancel` is weaker still. It reads only index 2 of the first two entries, so it checks neither the set nor the request code, and it ignores any extra entries.

Take a click on the OK button of `BUTTON_OKCANCEL` that reports `{7, BUTTON_OKCANCEL, ALERT_OK}` twice. Today the list grows by two, the newest entry matches, and the case passes. For the back press, suppose the first `cancel()` reports twice. The list then holds `{7, OKCANCEL, CANCEL}`, `{7, OKCANCEL, CANCEL}`, `{7, REVERSE, CANCEL}`. Today index 0 and index 1 both carry `ALERT_CANCEL`, so that passes too. With the sharper checks, the first case fails because the size is 2 where 1 is expected. The second fails because the size is 3, not 2, and index 1 carries `BUTTON_OKCANCEL` where the reverse-order set is expected.

I record the list size at the top of each loop iteration, before `show()`. After the click and idle the list must be exactly one longer. That single check catches a callback at show time as well as a double report on click. It also guarantees the newest entry belongs to this press. I then check all three fields of that entry, including request code 7. The trailing `results.get(0)[0]` check stays; it is now redundant but harmless.

In the back-press test I require exactly two entries. For each entry I check request code 7, the set that was shown (`BUTTON_OKCANCEL` first, then `BUTTON_OKCANCEL_EX_REVERSE_ORDER`) and `ALERT_CANCEL`. That pins down show order, which the existing comment already claims. If the fragment probably also reports from a dismiss path on cancel, these checks now expose it, which is the point. No production code or other test changes.

@@ -79,14 +79,20 @@
                 {SeldalioSharedAlertDialogFragment.BUTTON_OK, DialogInterface.BUTTON_NEGATIVE, R.string.ok, SeldalioSharedAlertDialogFragment.ALERT_NO},
         };
         for (int[] c : cases) {
+            int before = results.size();
             AlertDialog dialog = show(c[0], "Message");
             assertEquals(activity.getString(c[2]), dialog.getButton(c[1]).getText().toString());
             dialog.getButton(c[1]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Index 1 of the newest entry is the button set handed back, and index 2 is the
-            // result.
-            assertEquals(c[0], results.get(results.size() - 1)[1]);
-            assertEquals(c[3], results.get(results.size() - 1)[2]);
+            // Showing and pressing together report exactly once, so the newest entry belongs to
+            // this press.
+            assertEquals(before + 1, results.size());
+            int[] last = results.get(results.size() - 1);
+            // Index 0 is the request code passed to instance(), index 1 the button set handed
+            // back, and index 2 the result.
+            assertEquals(7, last[0]);
+            assertEquals(c[0], last[1]);
+            assertEquals(c[3], last[2]);
             // Every button press dismisses the dialog.
             assertFalse(dialog.isShowing());
         }
@@ -104,7 +110,13 @@
         show(SeldalioSharedAlertDialogFragment.BUTTON_OKCANCEL, "Message").cancel();
         show(SeldalioSharedAlertDialogFragment.BUTTON_OKCANCEL_EX_REVERSE_ORDER, "Message").cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each back press reports exactly once, with request code 7 and the set that was shown.
+        assertEquals(2, results.size());
+        assertEquals(7, results.get(0)[0]);
+        assertEquals(SeldalioSharedAlertDialogFragment.BUTTON_OKCANCEL, results.get(0)[1]);
         assertEquals(SeldalioSharedAlertDialogFragment.ALERT_CANCEL, results.get(0)[2]);
+        assertEquals(7, results.get(1)[0]);
+        assertEquals(SeldalioSharedAlertDialogFragment.BUTTON_OKCANCEL_EX_REVERSE_ORDER, results.get(1)[1]);
         assertEquals(SeldalioSharedAlertDialogFragment.ALERT_CANCEL, results.get(1)[2]);
     }
 
